The record keeps the account role in `user_type` as a bare int. Its meaning (0 is a community doctor, 1 is a community family) exists only in a Chinese field comment. Every caller has to remember those numbers, and whoever shows the role has to spell out its own label.

The full constructor also takes `user_type` and `comman_grade` as neighbouring ints, so swapping them still compiles.

The record should carry the role itself: named role values, a way to ask which role a record has, the role's display name, and a way to build a record for a given role without passing the role number by position.

Today the class stores the role in `private int user_type`. The only documentation is the trailing comment `//用户标识 0社区医生1社区家庭`. Nothing in the type says that 0 and 1 are the only meaningful values, or which is which. Every screen that needs to tell a doctor from a family has to compare against a literal 0 or 1 that it copied from that comment. Every screen that shows the role also has to repeat the two Chinese labels. The knowledge belongs to this record, because it is the record's own column, yet it sits outside the code.

The full constructor makes this worse. Its Javadoc already admits the weakness: `user_type` and `comman_grade` are both positional ints, so a caller can swap them and the compiler stays silent. One caller already builds the record this way from a login response. A swap there would store a grade in the role column and a role in the grade column, and nothing would notice until the data was read back.

I want the record to own its role vocabulary. The first piece is two public constants, `USER_TYPE_DOCTOR = 0` and `USER_TYPE_FAMILY = 1`. The values are the ones the comment already states, so stored rows and whatever the server sends keep their meaning exactly. I also rewrite the field comment so it points at the constants and keeps the original numbers and labels next to them. Being `static final` and unannotated, the constants are not picked up by xUtils as columns, so the `health` table layout does not change.

The second piece is a pair of static factories, `forDoctor` and `forFamily`. They take the same arguments as the full constructor minus `user_type`, and fill the role in from the constants. With the role implied by the method name, `comman_grade` is the only int left among the arguments, so the swap the Javadoc warns about cannot happen through them. I keep the constructor exactly as it is, because a caller passes the role it received at login and may not know it statically. Those callers keep compiling and keep storing what they store today. I update the constructor's Javadoc so it keeps its warning and points at the factories for callers that know the role up front.

I consider reaching for an enum for the role. Doing so would mean either changing the field's type, which xUtils maps to the stored column and other code reads through `getUser_type`, or keeping the int and converting back and forth. Changing the field type risks the stored format and the getter's signature. A parallel enum adds conversion code for two values. Int constants plus predicates give the same readability at the call sites, with no change to the column or the accessors.

I also consider a builder, which would solve the positional-int problem in general. But the problem is specifically that the role sits next to the grade. Naming the role in the factory removes it from the positional list entirely, which is smaller and says more about the data than a generic builder would.

The third piece is a set of queries next to `getUser_type`. `isDoctor()` and `isFamily()` compare the field against the constants, so a caller asks the question it means instead of comparing against a number. I add a static `isKnownUserType(int)` because neither the constructor nor `setUser_type` restricts the value. A caller that branches on the role, or that receives a value from the network, can check it before trusting it.

I deliberately do not make the setter or constructor throw on an unknown value. That would change what callers get today: a login response carrying some future role number would suddenly raise an exception where it currently stores the number quietly. Validation at the boundary is the caller's choice.

The fourth piece is `getUserTypeLabel()`, which returns "社区医生" for the doctor value, "社区家庭" for the family value, and null for anything else. The two strings are exactly the labels the existing field comment gives, so the record now owns that text instead of each screen repeating it. I chose null for unknown values rather than an empty string or a placeholder, so a caller can tell "no label" from a real one and decide its own fallback. xUtils maps fields by their `@Column` annotation, not by getters, so this getter and the boolean queries add no columns.

There is one edge case I want to state plainly. A record made with the no-argument constructor starts with `user_type` at the int default of 0, which is `USER_TYPE_DOCTOR`. So `isDoctor()` returns true on a fresh, unfilled object. That was already the stored meaning of 0. xUtils fills `user_type` from the row when loading, so loaded records are unaffected. But code that builds an empty record and queries it before setting the role would read it as a doctor, and I note that the factories are the safer way to create one.

Two examples show the difference. Today, `new SqlUserData("u1", "k1", 1, "h.png", "nick", 3, "138")` stores `user_type` 1 and `comman_grade` 3. Writing `..., 3, "h.png", "nick", 1, ...` instead also compiles and stores `user_type` 3, which `isKnownUserType(3)` now reports as false and `getUserTypeLabel()` maps to null. With the new code, `SqlUserData.forFamily("u1", "k1", "h.png", "nick", 3, "138")` yields a record whose `getUser_type()` is 1, `isFamily()` is true, `isDoctor()` is false, and `getUserTypeLabel()` is "社区家庭". Calling `forDoctor` with the same arguments yields `user_type` 0, `isDoctor()` true, and the label "社区医生".

A test should pin down several things. The constants equal 0 and 1, so the stored meaning cannot drift. Each factory sets the matching role and passes every other argument through to the right field, in particular that `comman_grade` lands in `getComman_grade()`. `isKnownUserType` accepts exactly 0 and 1 and rejects values like -1 and 2. `getUserTypeLabel` returns null for those out-of-range values. The existing constructor and `getId`, which the profile screen uses in its update where-clause, must behave as before, since nothing about them changes.

@@ -5,6 +5,15 @@
 
 @Table(name = "health")//数据库表名
 public class SqlUserData {
+    /**
+     * Value of user_type for a community doctor account (社区医生).
+     */
+    public static final int USER_TYPE_DOCTOR = 0;
+    /**
+     * Value of user_type for a community family account (社区家庭).
+     */
+    public static final int USER_TYPE_FAMILY = 1;
+
     /**
      * Marked isId and autoGen, so the database generates this key; a record built through the full
      * constructor leaves it at its default of 0.
@@ -16,7 +25,7 @@
     @Column(name = "user_im_key")
     private String user_im_key;	//用户IMkey
     @Column(name = "user_type")
-    private int user_type;	//用户标识 0社区医生1社区家庭
+    private int user_type;	//用户标识 USER_TYPE_DOCTOR(0)社区医生 USER_TYPE_FAMILY(1)社区家庭
     @Column(name = "user_head_img")
     private String user_head_img;	//用户头像
     @Column(name = "user_nickname")
@@ -36,7 +45,8 @@
 
     /**
      * Argument order follows the field order but skips id. Because user_type and comman_grade are
-     * both positional ints, swapping them still compiles.
+     * both positional ints, swapping them still compiles. When the role is known up front, prefer
+     * forDoctor or forFamily, which fix user_type and leave comman_grade as the only int argument.
      */
     public SqlUserData(String user_id, String user_im_key, int user_type, String user_head_img, String user_nickname, int comman_grade,String user_phone) {
         this.user_id = user_id;
@@ -46,6 +56,24 @@
         this.user_nickname = user_nickname;
         this.comman_grade = comman_grade;
         this.user_phone = user_phone;
+    }
+
+    /**
+     * Builds a community doctor record; user_type is set to USER_TYPE_DOCTOR.
+     */
+    public static SqlUserData forDoctor(String user_id, String user_im_key, String user_head_img,
+                                        String user_nickname, int comman_grade, String user_phone) {
+        return new SqlUserData(user_id, user_im_key, USER_TYPE_DOCTOR, user_head_img,
+                user_nickname, comman_grade, user_phone);
+    }
+
+    /**
+     * Builds a community family record; user_type is set to USER_TYPE_FAMILY.
+     */
+    public static SqlUserData forFamily(String user_id, String user_im_key, String user_head_img,
+                                        String user_nickname, int comman_grade, String user_phone) {
+        return new SqlUserData(user_id, user_im_key, USER_TYPE_FAMILY, user_head_img,
+                user_nickname, comman_grade, user_phone);
     }
 
     public String getUser_phone() {
@@ -84,6 +112,31 @@
         return user_type;
     }
 
+    /**
+     * @return true if this record belongs to a community doctor account. Note that a record made
+     * with the no-argument constructor starts at 0 and therefore reads as a doctor until set.
+     */
+    public boolean isDoctor() {
+        return user_type == USER_TYPE_DOCTOR;
+    }
+
+    /**
+     * @return true if this record belongs to a community family account.
+     */
+    public boolean isFamily() {
+        return user_type == USER_TYPE_FAMILY;
+    }
+
+    /**
+     * The constructor and setUser_type accept any int, so callers that branch on the role
+     * can check a value with this first.
+     *
+     * @return true if the value is USER_TYPE_DOCTOR or USER_TYPE_FAMILY.
+     */
+    public static boolean isKnownUserType(int user_type) {
+        return user_type == USER_TYPE_DOCTOR || user_type == USER_TYPE_FAMILY;
+    }
+
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
@@ -111,4 +164,18 @@
     public void setComman_grade(int comman_grade) {
         this.comman_grade = comman_grade;
     }
+
+    /**
+     * @return the display name of the role, or null when user_type is not a known value.
+     */
+    public String getUserTypeLabel() {
+        switch (user_type) {
+            case USER_TYPE_DOCTOR:
+                return "社区医生";
+            case USER_TYPE_FAMILY:
+                return "社区家庭";
+            default:
+                return null;
+        }
+    }
 }
